The route finding test would still pass if the search simply took the path with the fewest edges, because its cheapest route is also its shortest in edges. Make the test prove that cost decides, and that one call can serve several targets, so a wrong walking route cannot slip through.

The unrestricted case has two ways from a to c: the stairs edge at cost 1.0, and walk1 plus elevator at 2.0 each, so 4.0 in total. The expected answer is the stairs edge alone. That route is both the cheapest and the one with the fewest edges, so a search that ignores cost and counts edges returns the same list and passes. The accessible case does not close this gap, because without the stairs the route over b is the only one left and there is nothing to choose between.

The two criteria have to disagree. I keep the same three nodes and add a second stairs edge from a to c at cost 5.0, which then competes with the 4.0 route. A search by cost must return walk1 and elevator, while a search by edge count returns the slow stairs. I prefer this to raising the cost of the existing stairs, since the 1.0 case is still worth having: it shows that the direct edge wins when it really is cheaper. The slow edge goes into its own edge list, so the inputs of the two existing searches do not change.

The same call can also ask for two targets, b and c. The result is read per target with getValue, but the direct case only reads c. Here b lies on the cheapest route to c, which is a useful edge case: a search that stops at the first target it reaches, or keeps only one path, has no correct entry for both.

With the slow stairs, c should give walk1 and elevator with a transitTime of 4.0, and b should give walk1 alone with 2.0. The answer for b does not depend on whether edges can be walked backwards, because going over the slow stairs and back through the elevator would cost 7.0. The search function itself probably handles all of this already, so I expect only the test to need work.

@@ -128,6 +128,9 @@
         // The stairs edge goes from a straight to c at cost 1.0. The other route walks from a to b
         // and then takes the elevator from b to c, at 2.0 plus 2.0.
         val stairs = NavEdge(a, c, 1.0, NavEdgeType.Stairs, null, false, false, null)
+        // The slow stairs also go straight from a to c, but at 5.0 they cost more than the route
+        // over b.
+        val slowStairs = NavEdge(a, c, 5.0, NavEdgeType.Stairs, null, false, false, null)
         val walk1 = NavEdge(a, b, 2.0, NavEdgeType.Ground, null, false, false, null)
         val elevator = NavEdge(b, c, 2.0, NavEdgeType.Elevator, null, false, false, null)
         val edges = listOf(stairs, walk1, elevator)
@@ -141,6 +144,19 @@
         val accessible = runBlocking { findShortestPathSuspend(listOf(a, b, c), accessibleEdges, a, listOf(c)) }
 
         assertEquals(listOf(stairs), direct.getValue(c).navEdges)
+
+        // With the slow stairs, the route over b is cheaper at 4.0 although it has one edge more,
+        // so the search must go by cost and not by the number of edges. Naming b as a second
+        // target checks that one call returns a path for each target, even when one target lies
+        // on the way to the other.
+        val aroundSlowStairs = runBlocking {
+            findShortestPathSuspend(listOf(a, b, c), listOf(slowStairs, walk1, elevator), a, listOf(b, c))
+        }
+        assertEquals(listOf(walk1, elevator), aroundSlowStairs.getValue(c).navEdges)
+        assertEquals(4.0, aroundSlowStairs.getValue(c).transitTime(), 0.0)
+        assertEquals(listOf(walk1), aroundSlowStairs.getValue(b).navEdges)
+        assertEquals(2.0, aroundSlowStairs.getValue(b).transitTime(), 0.0)
+
         assertEquals(listOf(walk1, elevator), accessible.getValue(c).navEdges)
         // The accessible path's transitTime matches the sum of its edge costs, 2.0 + 2.0 = 4.0.
         assertEquals(4.0, accessible.getValue(c).transitTime(), 0.0)
